In the my stores list, the fragment only learns the name of the current store when that store's row happens to be bound. If the row sits below the visible part of the list, the user can pick another store before the fragment has been told which one they are leaving. Scrolling the row away and back repeats the report as well. The fragment should be told the current store's name once, as soon as the list is given its adapter, wherever that store sits. Which row is checked and what a tap does must stay the same.

The call to setFormerSelectedStore sits inside bind, in the branch that checks the radio button of the matching row. That ties a fact about the whole list, namely which store is current, to the moment when one particular row is drawn. RecyclerView binds only the rows it needs for the visible area and a little around it, so the report depends on screen height, list length and scroll position, none of which have anything to do with the user's store.

Take thirty stores with currentSalesChannel "21", where the store with that channel is at position 20 and the screen fits eight rows. Under the present lines the first layout binds the top rows, each comparison with "21" is false, and setFormerSelectedStore is not called. If the user taps the second row, the listener goes straight to updateStore with that row's channel and name, and the fragment has never heard the name of the store being left. What it then does with the gap I would have to check, but the name setFormerSelectedStore suggests that it wants the value before a switch happens.

The opposite problem shows when the row is visible. Each time it is recycled and bound again, the same name is reported again, which the present comment admits. With a plain setter that is mostly waste. It could be worse if the fragment changes the value itself after a switch, because a later scroll would put the old name back. That is a possibility to check, not something I can claim happens, but drawing a row should not be able to cause it at all.

The adapter already holds everything it needs to answer the question without any row: the list, the channel and the fragment. So I do the lookup in onAttachedToRecyclerView, which RecyclerView calls while the adapter is being assigned. MyStoresFragment builds the adapter and assigns it directly to binding.rvStores.adapter, so the report arrives during that assignment, with no new call for the fragment to make. In the example above, the store at position 20 is found and its name reported before a single row exists, and the tap on the second row follows afterwards.

I considered doing the lookup in an init block instead. That would call back into the fragment while the adapter is still being constructed, and would report for an adapter that is never put on screen. A flag that lets bind report only the first time would cure the repetition but not the missed report, which is the more serious half. Attachment is the narrowest moment that covers both. If the same adapter were ever attached a second time it would report again with the same name, which does no harm.

If several stores share a channel, the present code reports each one as it is bound, so when they all fit on screen the last one in the list normally ends up as the value. I use lastOrNull to arrive at that same final name with a single call. If no store matches, or the list is empty, nothing is reported, just as no row enters the matching branch today. The comparison itself moves into one small helper, so the row state and the report cannot drift apart.

Once the report is gone from bind, the row no longer needs the fragment or the channel. It needs to know whether it is the current store and what to do when another store is tapped, so bind takes a Boolean and a callback, and onBindViewHolder supplies both. The callback passes the same salesChannel and name to updateStore as before. This changes the parameters of bind, which is probably called only from the adapter, and the comment on the holder has to describe the new arguments.

Tap behaviour needs care, because a radio button checks itself when clicked. Today the listener sets it to true for the current store, and to false for any other store before calling updateStore. Setting isChecked to isCurrentStore first and then invoking the callback only when that is false gives the same values in the same order. For the current store, a tap leaves the button checked and calls nothing; for another store, the button goes back to unchecked and updateStore runs once.

A test should pin down the off-screen case first: attach an adapter whose matching store is far down the list and expect exactly one report with that store's name before anything is bound. Binding the matching row twice afterwards should add no further report. A list without a match should report nothing. For taps, the current row should stay checked without a call to updateStore, and another row should end unchecked with one call carrying its channel and name. The one thing to confirm by hand is that the fragment does not reset its stored name after assigning the adapter, since the report now comes earlier than the first layout.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreData entries as radio buttons and hands a tap on a different store to
  * MyStoresFragment. A row is checked when the store's salesChannel equals currentSalesChannel.
- * Binding that row also reports the store's name to the fragment through setFormerSelectedStore.
+ * The name of the matching store goes to the fragment through setFormerSelectedStore when the
+ * adapter is attached to its RecyclerView, whether or not that store's row is on screen.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home.mystores.adapter
 
@@ -25,6 +26,19 @@
 
     private lateinit var context: Context
 
+    /**
+     * Reports the current store here rather than on bind, so the fragment knows its name before
+     * any row can be tapped. If several stores share the sales channel, the last one is reported.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stores.lastOrNull { isCurrentStore(it) }
+            ?.let { fragment.setFormerSelectedStore(it.name) }
+    }
+
+    private fun isCurrentStore(store: StoreData): Boolean =
+        currentSalesChannel == store.salesChannel
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderStore {
         context = parent.context
         val view =
@@ -33,14 +47,18 @@
         return ViewHolderStore(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolderStore, position: Int) =
-        holder.bind(stores[position], currentSalesChannel, fragment)
+    override fun onBindViewHolder(holder: ViewHolderStore, position: Int) {
+        val store = stores[position]
+        holder.bind(store, isCurrentStore(store)) {
+            fragment.updateStore(store.salesChannel, store.name)
+        }
+    }
 
     override fun getItemCount(): Int = stores.size
 
     /**
-     * This class is nested rather than inner, so it holds no reference to the adapter. The store,
-     * channel and fragment reach it as bind arguments.
+     * This class is nested rather than inner, so it only knows what bind hands it: the store,
+     * whether that store is the current one, and what to do when a different store is tapped.
      */
     class ViewHolderStore(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,28 +66,19 @@
 
         fun bind(
             store: StoreData,
-            currentSalesChannel: String,
-            fragment: MyStoresFragment
+            isCurrentStore: Boolean,
+            onOtherStoreTapped: () -> Unit
         ) {
             with(radioBtn) {
                 text = store.name
-                if (currentSalesChannel == store.salesChannel) {
-                    isChecked = true
-                    // This runs on every bind of the matching row, so scrolling that row back into
-                    // view calls setFormerSelectedStore again with the same name.
-                    fragment.setFormerSelectedStore(store.name)
-                } else {
-                    setChecked(false)
-                }
+                isChecked = isCurrentStore
 
-                // Tapping the current store keeps it checked. Tapping another store unchecks the
-                // button and passes that store's sales channel and name to updateStore.
+                // A tap makes the radio button check itself, so its state is put back first: the
+                // current store stays checked, any other store is unchecked and then handed on.
                 setOnClickListener {
-                    if (currentSalesChannel == store.salesChannel) {
-                        radioBtn.isChecked = true
-                    } else {
-                        radioBtn.isChecked = false
-                        fragment.updateStore(store.salesChannel, store.name)
+                    isChecked = isCurrentStore
+                    if (!isCurrentStore) {
+                        onOtherStoreTapped()
                     }
 
                 }
